The record of selected chapters leaks its own lists. A list obtained from `getSelectedChapters` or passed to `setSelectedChapters` is the stored one, so it changes under its holder and can be read while another thread modifies it. A chapter added twice also survives one removal. Make the record own its data: lists handed in or out must be independent of it, and each chapter counts once per book, in selection order. Callers also need to select or unselect a whole batch in one step. A book without an entry must still yield null.

The lock around `selectedChaptersByBook` protects less than it appears to. `getSelectedChapters` takes the lock, looks up the stored `ArrayList` and returns that same object. Once the method returns, the lock is released and the caller holds a live reference to the record. Anything the caller does next, such as iterating, counting or modifying, happens with no protection, while `addSelectedChapter` and `removeSelectedChapter` go on changing the same list under a lock the reader does not hold.

This is more than a theoretical worry, because `DeleteChapterThread` calls `removeSelectedChapter` with the `Cartoon_Download_Edit` key. Judging by its name, it probably runs away from the main thread. If a screen is walking the list for that key at that moment, the removal is a structural change in the middle of an iteration, and an `ArrayList` iterator may answer that with a `ConcurrentModificationException` or skip an element.

The way in has the same flaw. `setSelectedChapters` ends by putting the caller's own `indices` into the map. Say a caller passes a list A holding 1 and 2, and chapter 3 is then added through `addSelectedChapter`. A now holds 1, 2 and 3, although its owner never touched it. The reverse also holds: if the owner edits A later, the selection changes without going through the lock at all.

A second call to `setSelectedChapters` makes it worse. With A stored and a new list B holding 7, the present lines see that A is not B, clear A, copy 7 into it and then store B. The first caller's list is overwritten with somebody else's selection and then abandoned by the map. With copies, A keeps 1 and 2, B keeps 7, and the record holds its own set containing 7.

The duplicate problem sits in `addSelectedChapter`, which appends without looking. Adding chapter 5 twice stores 5 and 5; one `removeSelectedChapter` call drops the first of them, so the other 5 remains and the chapter still counts as selected. A selection is a yes or no per chapter, so that result is wrong. Under the new lines the second add has no effect, and a single removal leaves an empty selection.

I could keep `ArrayList` as the stored type and put a `contains` check before each append. That settles the single add, but `setSelectedChapters` would need its own pass to drop repeats, and each check would scan the list. A `LinkedHashSet` states the rule in the type itself. It also keeps insertion order, which matters because the returned list has an order today and a caller may be presenting it. A plain `HashSet` would lose that.

For the return value I considered an unmodifiable view. It does not fit: the signature promises an `ArrayList<Integer>`, and a view would still read the live data outside the lock. Building a new `ArrayList` inside the synchronized block gives a stable snapshot and leaves the signature alone. The cost is one copy per call, proportional to the number of selected chapters, which seems acceptable for a selection made by hand.

The snapshot does change one thing callers could notice. Code that modifies the returned list and expects the record to follow will stop having that effect, and so will code that passes a list and expects it to track later adds. I still have to check whether any screen does this. Such code can hand the modified list back through `setSelectedChapters`, or use a batch operation, and the comment on `getSelectedChapters` should say that changes to the copy do not reach the record.

That is also the reason for the batch operations. While the list is live, someone can add many chapters to it directly; with a snapshot, the replacement would be to read, modify and set, and a removal from another thread landing in between would be undone. `addSelectedChapters` and `removeSelectedChapters` do the whole batch while holding the lock once, so any other method that takes the lock sees the selection either before or after it.

The single-chapter methods can then delegate with `Collections.singletonList`. This keeps the creation of a missing entry in one place and the lookup for removal in one place. The signature of `removeSelectedChapter` stays as it is, with its `Integer` parameter, so the call in `DeleteChapterThread` compiles unchanged. A null `Integer` is harmless too: `singletonList` accepts null, and removing null from a set that lacks it does nothing, just as it does on the list.

The difference between null and empty needs care. Today a book with no entry gives null, while a book whose last chapter has been removed keeps its entry and gives an empty list. I keep both: the getter returns null when the lookup finds nothing, and the removal never drops the key. Adding an empty batch to an unknown book creates an empty entry, in line with what setting an empty list already does, and I document that so nobody is surprised.

Repeats in a list passed to `setSelectedChapters` need a defined result as well. For 4, 2, 4 the present code stores and returns all three elements. The new code returns 4 and 2, because the set keeps the first position of each value. A count taken from the result is therefore 2 and no longer 3, which matches the number of chapters actually selected. A null list still throws a `NullPointerException`, but now the set constructor fails before `put` runs, so the earlier selection survives where today it has already been cleared.

For batch removal I prefer a plain loop over `removeAll`. The `removeAll` that `LinkedHashSet` inherits chooses which side to iterate by comparing sizes, and when the set is not larger than the argument it calls `contains` on the argument for each element. With an `ArrayList` argument and every chapter of a long book being unselected, that becomes quadratic. Looping over the batch costs one hash lookup per index whatever the sizes are.

Tests should pin down the ownership rules first: modify a returned list and confirm that a fresh read is unaffected, then modify a list after passing it in and confirm the same. They should cover adding 5 twice and removing it once, the order of 4, 2, 4 after a set, null for an unknown book and an empty list after the last removal. A batch test should remove a mix of selected and unselected indices and check that only the selected ones disappear and the order of the rest holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide record of the selected chapter indices for each book key, and runs the
  * network check that comes before chapter work. Every selection method locks the same static
- * LinkedHashMap, but the lists that getSelectedChapters hands out are used outside that lock.
+ * LinkedHashMap, and lists are copied on the way in and out, so no caller shares stored data.
  * checkNetworkAndShowAlert reports its outcome through NetworkChoiceCallback. On the alert path,
  * the final answer arrives later from the dialog.
  */
@@ -22,7 +22,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ChapterSelectionHelper {
 
@@ -30,10 +33,10 @@
     public static final String DOWNLOAD_EDIT_TAG = "Cartoon_Download_Edit";
 
     /**
-     * Keyed by book key, and each value is the list of selected chapter indices. A key is absent
-     * until its first add or set.
+     * Keyed by book key, and each value is the set of selected chapter indices, in the order they
+     * were selected. A key is absent until its first add or set. The sets never leave this class.
      */
-    private static final LinkedHashMap<String, ArrayList<Integer>> selectedChaptersByBook = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, LinkedHashSet<Integer>> selectedChaptersByBook = new LinkedHashMap<>();
 
 
     public static final boolean isChapterSelected(String bookKey, int i) {
@@ -45,51 +48,65 @@
         }
     }
 
+    /**
+     * Returns a copy of the selection in selection order, or null for a book with no entry.
+     * Changes to the returned list do not reach the record. Use the add, remove and set methods
+     * for that.
+     */
     public static final ArrayList<Integer> getSelectedChapters(String bookKey) {
         synchronized (selectedChaptersByBook) {
-            // Returns the stored list itself, not a copy, or null for a book with no entry.
-            return selectedChaptersByBook.get(bookKey);
+            LinkedHashSet<Integer> selections = selectedChaptersByBook.get(bookKey);
+            if (selections == null) {
+                return null;
+            }
+            return new ArrayList<>(selections);
         }
     }
 
     public static final void addSelectedChapter(String bookKey, int i) {
+        addSelectedChapters(bookKey, Collections.singletonList(i));
+    }
+
+    /**
+     * Selects every index of the batch under one lock. An index that is already selected keeps
+     * its position. A book with no entry gets one, even when the batch is empty.
+     */
+    public static final void addSelectedChapters(String bookKey, Collection<Integer> indices) {
         synchronized (selectedChaptersByBook) {
-            if (selectedChaptersByBook.containsKey(bookKey)) {
-                // There is no duplicate check: adding 5 twice stores 5 twice, and one later
-                // removal leaves one 5.
-                selectedChaptersByBook.get(bookKey).add(i);
-            } else {
-                ArrayList<Integer> selections = new ArrayList<>();
-                selections.add(i);
+            LinkedHashSet<Integer> selections = selectedChaptersByBook.get(bookKey);
+            if (selections == null) {
+                selections = new LinkedHashSet<>();
                 selectedChaptersByBook.put(bookKey, selections);
             }
+            selections.addAll(indices);
         }
     }
 
     public static final void setSelectedChapters(String bookKey, ArrayList<Integer> indices) {
         synchronized (selectedChaptersByBook) {
-            ArrayList<Integer> list;
-            if (selectedChaptersByBook.containsKey(bookKey)) {
-                list = selectedChaptersByBook.get(bookKey);
-            } else {
-                list = new ArrayList<>();
-            }
-            // The map ends up holding the caller's own list, so later add and remove calls change
-            // the caller's list.
-            if (list != indices) {
-                list.clear();
-                list.addAll(indices);
-            }
-            selectedChaptersByBook.put(bookKey, indices);
+            // The stored set is a fresh copy, so the caller's list and the record stay
+            // independent. A repeated index is kept once, at its first position.
+            selectedChaptersByBook.put(bookKey, new LinkedHashSet<>(indices));
         }
     }
 
     public static final void removeSelectedChapter(String bookKey, Integer i) {
+        removeSelectedChapters(bookKey, Collections.singletonList(i));
+    }
+
+    /**
+     * Unselects every index of the batch under one lock. Indices that are not selected are
+     * skipped. The book keeps its entry when the last index goes, and a book with no entry stays
+     * without one.
+     */
+    public static final void removeSelectedChapters(String bookKey, Collection<Integer> indices) {
         synchronized (selectedChaptersByBook) {
-            if (selectedChaptersByBook.containsKey(bookKey)) {
-                // The Integer parameter selects remove(Object), which drops the first entry equal
-                // to the value rather than the element at that position.
-                selectedChaptersByBook.get(bookKey).remove(i);
+            LinkedHashSet<Integer> selections = selectedChaptersByBook.get(bookKey);
+            if (selections != null) {
+                // One hash lookup per index, where removeAll may scan the batch for each element.
+                for (Integer index : indices) {
+                    selections.remove(index);
+                }
             }
         }
     }
